The board screen can show the wrong threads when loads overlap. If a pull-up is still running when a pull-down or a return from the release screen reloads page 1, the late page result is appended to the fresh first page anyway. That can duplicate rows or skip a page. An older reload that finishes after a newer one can also replace the newer list. Results that a later reload has overtaken, or that are not the next expected page, should be ignored. The list must then always run page 1, 2, 3 in order without repeats.

Today there are two load paths. GetDataTask always asks for page 1 and posts message 1. PageGetDataTask asks for whatever pageNumber holds when its doInBackground runs and posts message 2. MyHandler handles both. Message 1 rebuilds both adapters and sets pageNumber to 2. Message 2 appends the items to list, or makes them the list when no adapter exists yet, and then increments pageNumber. Neither message carries anything that says which page it holds or which reload it belongs to. The handler trusts every response it gets.

Several things can start a load while another is still running: the pull-down, the pull-up, and onActivityResult with result code 1 or 3. Nothing in the code cancels or orders these tasks. Take a list showing pages 1 and 2, so pageNumber is 3. A pull-up starts fetching page 3, and before it answers the user comes back from the release screen with result code 1, which reloads page 1. If the reload answers first, message 1 sets list to page 1 and pageNumber to 2. Then message 2 arrives with page 3, appends it after page 1 and sets pageNumber to 3. Page 2 is never shown. The next pull-up asks for page 3 again and duplicates it.

The same thing happens at startup. onCreate starts GetDataTask with pageNumber at 1. If the user pulls up before it answers, PageGetDataTask also asks for page 1. When the reload wins, pageNumber becomes 2, and then the page result appends a second copy of page 1 and moves pageNumber to 3. The screen shows every page-1 thread twice and page 2 is skipped. Two overlapping reloads have a similar problem. Whichever answers last wins, even if it was started first and its data is older.

I want each response to say which page it holds and which reload it belongs to, and I want the handler to check both against the current state. I will add a loadGeneration field. It is raised every time a page-1 load starts. GetDataTask raises it in onPreExecute, which runs on the main thread, and keeps the new value. PageGetDataTask records the current generation and the current pageNumber in its own onPreExecute. Both tasks pass these values through the message's arg1 and arg2, using the obtainMessage overload that takes what, arg1, arg2 and obj.

In the handler, message 1 is dropped unless its generation equals loadGeneration. That means only the newest reload may replace the list. Message 2 is dropped unless its generation matches and its page equals pageNumber, so only the page that is actually next can be appended. A dropped message changes nothing: no adapter is rebuilt, no items are added, and pageNumber does not move.

Capturing the page in onPreExecute instead of reading pageNumber in doInBackground also removes an unsynchronised read of a field from a worker thread. It also means the number sent in the request and the number checked in the handler are the same value. The map still sends it as the "page" parameter in the same string form, so the query the server gets does not change. The javadoc on PageGetDataTask currently says it reads pageNumber when it runs. That stops being true, so I will rewrite it.

I considered cancelling the page task whenever a reload starts. That would need references to running tasks and handling for a response posted just before the cancel, and the handler would still have to tell stale messages apart. Another option is to block pull-up while a reload is running. That does not cover two reloads racing, and it would depend on the scroll view's refresh state. Checking at the one place where the results are applied covers every ordering with two small integers.

Now the startup example under the new code. onCreate's GetDataTask takes generation 1. An early pull-up records page 1 and generation 1. If the reload answers first, pageNumber becomes 2. The page message then carries page 1, which is not 2, so it is ignored and page 1 appears once. If the page task answers first instead, adapter is still null, so the existing branch makes its items the list and pageNumber becomes 2. The reload, still generation 1, then replaces the list with page 1 and the pinned threads and sets pageNumber to 2 again. The result is correct either way.

In the mid-list example, the pull-up for page 3 carries generation g. The reload raises loadGeneration to g+1 and answers first. The late page-3 message fails the generation check, so the list stays at page 1 with pageNumber 2, and the next pull-up correctly asks for page 2.

There are edge cases. If a reload fails, message 5 shows the toast and the list and pageNumber stay as they were, but loadGeneration has moved on. A page request that was already running from before the reload will then be dropped, even though its page would still have fit. Nothing is lost: pageNumber did not move, so the next pull-up asks for the same page. A pull-up started after the failed reload records the new generation and the unchanged pageNumber, so it appends normally. Error toasts from stale requests that got no response still show, because message 5 and the default branch are unchanged. Successful non-stale responses behave exactly as before, including the error toast for an unsuccessful response.

The handler is an inner class and already writes pageNumber, list and adapter directly. Reading loadGeneration and pageNumber the same way keeps its style. All checks and writes run on the main thread, in onPreExecute or handleMessage, so no extra synchronisation is needed. Callers only start the activity with a "bbs" extra, and that contract does not change.

A test should drive the handler directly. With the list holding one page and pageNumber at 2, a message 2 whose arg1 is 1, or whose arg2 is older than loadGeneration, must leave the list size and pageNumber unchanged. A message with arg1 2 and the current generation must append and move pageNumber to 3. A message 1 with an old generation must not replace the list.

@@ -55,6 +55,11 @@
 	 * one: after the first load it is 2, the pull-up requests page 2, and on success it becomes 3.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised each time a page-1 load starts. Every response carries the value its task saw, so
+	 * the handler can drop results that a newer reload has overtaken.
+	 */
+	private int loadGeneration = 0;
 
 	private MoreWindow mMoreWindow;
 	private MyListView my_listview;
@@ -252,6 +257,15 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread, so the counter is only touched there.
+			generation = ++loadGeneration;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			BbsThemeCenterIndexResponse response = null;
@@ -269,7 +283,7 @@
 				e.printStackTrace();
 			}
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
+				handler.sendMessage(handler.obtainMessage(1, 1, generation, response));
 			} else {
 				handler.sendEmptyMessage(5);
 			}
@@ -284,10 +298,20 @@
 	}
 
 	/**
-	 * Reads pageNumber when it runs; the field changes only after the handler has processed
-	 * message 2.
+	 * Records pageNumber and the current load generation on the main thread when it starts; the
+	 * response carries both so the handler can tell whether it is still the next page.
 	 */
 	private class PageGetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private int page;
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			page = pageNumber;
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -296,7 +320,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("bbs_id", bbs.getBbsId());
 				map.put("pagesize", pagesize);
-				map.put("page", pageNumber + "");
+				map.put("page", page + "");
 				map.put("userid", getUserID());
 				String data = HttpUtil.getData(map);
 				response = JsonParse.getBbsThemeCenterIndexResponse(HttpUtil
@@ -306,7 +330,7 @@
 			}
 			if (response != null) {
 				// Message 2 tells the handler to append rather than replace.
-				handler.sendMessage(handler.obtainMessage(2, response));
+				handler.sendMessage(handler.obtainMessage(2, page, generation, response));
 			} else {
 				handler.sendEmptyMessage(5);
 			}
@@ -339,6 +363,10 @@
 			switch (msg.what) {
 			case 1:
 				BbsThemeCenterIndexResponse response;
+				// A reload that a newer one has overtaken must not replace the newer result.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				response = (BbsThemeCenterIndexResponse) msg.obj;
 				if (response.isSuccess()) {
 					// The pinned threads and the first page arrive in one response.
@@ -353,6 +381,11 @@
 				}
 				break;
 			case 2:
+				// Drop a page fetched before the latest reload or one that is no longer the next
+				// page; appending it would duplicate rows or skip a page.
+				if (msg.arg2 != loadGeneration || msg.arg1 != pageNumber) {
+					break;
+				}
 				response = (BbsThemeCenterIndexResponse) msg.obj;
 				if (response.isSuccess()) {
 					List<BbsThemeCenter> list2 = response.getData().getCenter().getItems();
